The comparison box trusts the split value as it is stored. If it ever falls outside 0 to 1, for example after a drag past an edge, the clip ranges turn inverted and the divider is aligned off the box. The clips and the divider should always stay within the box.

While composing, the box reads the split from scaleState three separate times. Each value goes straight into UiUtils.createCornerShape for the first image as (0.0, split) and for the second as (split, 1.0). The divider's horizontal bias is split*2-1. None of these reads bounds the value. A split of 1.2 gives the second image the range (1.2, 1.0), whose start lies past its end, and the divider a bias of 1.4, which puts it outside the box. A split of -0.2 gives the first image (0.0, -0.2) and the divider a bias of -1.4. The existing comment says all three uses see one value per pass, but the code only meets that because each f() call happens to return the same thing.

My plan is to read the split once near the first clip and clamp it with Math.max(0.0F, Math.min(1.0F, ...)). That single local then feeds both clip shapes and the divider bias, so all three agree by construction and always stay in range. I considered clamping the stored value instead. This block only reads scaleState, though, and the writer is probably DividerDragHandler, which I am not touching. A read-side clamp fixes every path into the state without changing what other code stores. DividerLayerUpdater probably reads scaleState on its own, so it still needs a check on whether it should clamp as well.

With a split of 0.3 nothing changes: the clips get (0.0, 0.3) and (0.3, 1.0), and the bias is -0.4. With a stored 1.2 the split becomes 1.0. The first image then gets (0.0, 1.0), the second gets the empty range (1.0, 1.0), and the bias is 1.0, so the divider sits on the right edge. With -0.2 the split becomes 0.0 and the bias is -1.0. NaN is not handled by this clamp and still passes through. The divider's layer key stays scaleState and its drag keys stay scaleState and scope, because the state object, not its value, is what they depend on.

The comment about reading the split during composition, the one about the second clip's range, and the one about the bias mapping all need to mention the clamp. A test should pin a split of 1.2 to a bias of 1.0 and a split of -0.2 to a bias of -1.0. It should also check that in-range values give exactly the same shapes and bias as before.

@@ -137,11 +137,13 @@
         float maxHeightPx = ((p3.b_2) composer.m(localDensity)).l0(constraintsScope.c());
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         c1_2 scaleState = this.scaleState;
-        // The split is read here, during composition, so both clip shapes and the divider
-        // alignment use the same value for this pass.
+        // The split is read once here, during composition, and clamped to 0..1, so both clip
+        // shapes and the divider alignment use the same in-range value for this pass even when
+        // the state holds a value past either edge.
         w2_2 scaleValue = (w2_2) scaleState;
+        float split = Math.max(0.0F, Math.min(1.0F, scaleValue.f()));
         // First image, clipped to the part before the divider
-        d2.s_2 firstImageClip = androidx.compose.ui.draw.a_2.b(fillElement, UiUtils.createCornerShape(0.0F, scaleValue.f()));
+        d2.s_2 firstImageClip = androidx.compose.ui.draw.a_2.b(fillElement, UiUtils.createCornerShape(0.0F, split));
         c1_2 offsetXState = this.offsetXState;
         c1_2 offsetYState = this.offsetYState;
         c1_2 pagerState = this.pagerState;
@@ -242,8 +244,9 @@
         // Second image, clipped to the part after the divider
         FillElement secondFillElement = androidx.compose.foundation.layout.d_2.c;
         // The split now comes first and 1.0 second. With a split of 0.3, the first clip gets 0.0
-        // and 0.3 and this one gets 0.3 and 1.0, so together they cover 0 to 1.
-        d2.s_2 secondImageClip = androidx.compose.ui.draw.a_2.b(secondFillElement, UiUtils.createCornerShape(scaleValue.f(), 1.0F));
+        // and 0.3 and this one gets 0.3 and 1.0, so together they cover 0 to 1. A stored 1.2 is
+        // used as 1.0, giving this clip an empty range instead of an inverted one.
+        d2.s_2 secondImageClip = androidx.compose.ui.draw.a_2.b(secondFillElement, UiUtils.createCornerShape(split, 1.0F));
         // These reread the same fields as the first box, so both images share one set of transform
         // states.
         c1_2 secondOffsetXState = this.offsetXState;
@@ -328,9 +331,10 @@
             composer.f0(dividerLayerBlock);
         }
         composer.u(false);
-        // The split is mapped from 0..1 to -1..1 as split*2-1: 0 gives -1, 0.25 gives -0.5, 0.5
-        // gives 0 and 1 gives 1.
-        d2.s_2 dividerModifier = boxScope.a(androidx.compose.ui.graphics.a_2.p(modifier, (jm.c_2) dividerLayerBlock), new d2.g_2(scaleValue.f() * 2 - 1.0F));
+        // The clamped split is mapped from 0..1 to -1..1 as split*2-1: 0 gives -1, 0.25 gives
+        // -0.5, 0.5 gives 0 and 1 gives 1. A stored -0.2 is used as 0 and gives -1, not -1.4, so
+        // the divider stays inside the box.
+        d2.s_2 dividerModifier = boxScope.a(androidx.compose.ui.graphics.a_2.p(modifier, (jm.c_2) dividerLayerBlock), new d2.g_2(split * 2 - 1.0F));
         composer.T(511388516);
         // scope is also a key, so a different constraints scope yields a new DividerDragHandler.
         boolean dragKeysChanged = composer.g(scaleState) | composer.g(scope);
